When the IM connection drops, the app signs the same user in again through initialize. That happens when another device forces the user offline or when the signature expires. The manager does not remember which live-room groups the user had joined or created, so after the new login the user is probably no longer in the room, and room messages stop without any sign of it.

The manager should remember the user's groups and join them again when that same user signs in. It should report any group it could not rejoin. It should forget the groups when the user leaves a group, signs out, or a different user signs in.

Today the manager keeps almost no state about groups. createGroup and getGroupMembers pass the SDK's result through. joinGroup and quitGroup are thin wrappers around applyJoinGroup and quitGroup with an empty reason. initialize runs init with the app id, logs in, and reports only the user id. Nothing records which groups the signed-in user belongs to. The class comment says forced offline and expired signatures go to the kick-out listener, but nothing happens after that.

The gap appears in the recovery path. After a kick-out or an expired signature, the app's only tool is to call initialize again with a fresh signature. Membership in an AVChatRoom group is most likely tied to the user being online. So after the second login the user is probably outside the room they were watching. onNewMessages keeps working, but the SDK no longer delivers that room's group messages to this device. The room goes quiet, and no callback says why. The app cannot easily repair this itself, because the live room class only knows its current roomId and has no hook telling it that membership was lost.

The fix belongs in this class. It is the one place every create, join and quit passes through, and it already wraps login. I will keep an insertion-ordered set of group ids, joinedGroups, next to a trackedUser string that says whose groups these are. createGroup records the returned id on success, because the creator of an AVChatRoom is a member. joinGroup records the id only when the SDK reports success, so a refused application is never rejoined later. To do that, joinGroup stops using toTim and gets its own small TIMCallBack that calls remember before passing success on. Failure still reaches the caller's onError unchanged.

quitGroup forgets the group as soon as leaving is requested, before the SDK answers. I considered forgetting it only on success. That would mean a failed quit, for example one made after the connection was already gone, leaves the group tracked. The next login would then put the user back into a room they explicitly left. Forgetting at request time matches what the caller asked for, so quitGroup keeps toTim for its callback.

initialize is where the recovery happens. Before logging in, it compares userId with trackedUser. If they differ, the set is cleared and trackedUser becomes the new id, because rejoining another account's rooms would be wrong. trackedUser starts as the empty string and the comparison is made on it, so a null userId does not throw here; the login fails as it does today. The SDK's onError still goes straight to the caller. On login success, instead of calling cb.onSuccess(userId) at once, initialize hands over to a new private rejoinGroups.

rejoinGroups takes a copy of the set through a public getJoinedGroups. If the copy is empty, which covers every first login, it reports onSuccess(userId, failed) immediately with an empty list. Otherwise it applies to each group again with an empty reason and counts the answers with an AtomicInteger. When the last answer arrives, it reports the user id and a copy of the list of groups that failed. A failed group is forgotten and added to that list, so the caller learns which rooms are gone and can decide whether to leave the room screen. Waiting for all answers means the caller's onSuccess still marks the point where the user is fully back.

Passing the failures as a second varargs value keeps the existing contract intact. Callers that read args[0] as the user id still get the same value in the same position. Only code that checks the number of args would notice the difference. The Callback comment has to say this, and the class comment has to describe the rejoin and logout behaviour it now promises.

One race needs care. quitGroup may run while a rejoin request is still on its way. Since quitGroup has already forgotten the group, the rejoin's onSuccess checks the set under its lock. If the group is no longer wanted, it quits again quietly with toTim(null), so the user ends up outside as requested. Similarly, logout during a rejoin clears the set, and the late success then issues a harmless quit.

Signing out becomes part of the feature. Without it, an app that signs a user out and later signs the same user in would rejoin rooms from the earlier session. logout clears the set and trackedUser, then calls the SDK's logout with the caller's Callback adapted through toTim. It reports no value on success, like the other plain calls.

The SDK callbacks may arrive on a thread other than the caller's. So every access to joinedGroups and trackedUser is guarded by synchronizing on the set. getJoinedGroups returns a fresh ArrayList so callers never hold the live set. The failed list is a synchronized list, and it is copied when reported once every group has answered. remember and forget are private helpers so the locking stays in one place.

Some behaviour stays the same. onNewMessages, the send paths, setSelfProfile, isLogin, getGroupMembers and the kick-out listener are not touched. Error codes and descriptions still pass straight through. For a first login with no remembered groups, initialize still reports success right after the SDK does, only with an extra empty list.

Take user "u1" who joined "room42" and then sees onUserSigExpired. The app calls initialize("u1", newSig, appId, cb). Today login succeeds, cb.onSuccess("u1") fires, and "room42" membership is not restored. With the change, trackedUser is already "u1", so applyJoinGroup("room42", "") runs. If it succeeds, cb.onSuccess("u1", []) fires. If it fails, "room42" is forgotten and cb.onSuccess("u1", ["room42"]) fires instead. If initialize("u2", ...) follows, the set is cleared first and the result is cb.onSuccess("u2", []).

Tests should cover several cases. A successful join is remembered, a refused join is not, and a created group is remembered under the id the SDK returns. quitGroup forgets even when the SDK fails. Re-login as the same user rejoins in join order, and onSuccess waits for every answer. Failed rejoins appear in args[1] and leave the set. A different user clears the set. logout empties getJoinedGroups. A rejoin that succeeds after quitGroup is followed by a quit.

@@ -5,7 +5,9 @@
  * shape, with any result value passed through onSuccess's varargs. Every send stamps the name and
  * avatar last given to setSelfProfile, so setSelfProfile must run before room messages for
  * receivers to see them. Forced offline and expired signatures go to the separate kick-out
- * listener.
+ * listener. Groups joined or created are remembered for the signed-in user; when the same user
+ * signs in again, for instance after a forced offline or an expired signature, they are joined
+ * again before the login is reported, and logout or a different user forgets them.
  */
 package com.car.txlive.roomutil.im;
 
@@ -26,8 +28,13 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live module's door to Tencent IM: sign-in, groups (a live room is an AVChatRoom group) and
@@ -38,8 +45,9 @@
 
     /**
      * Every asynchronous result here arrives as one of these two calls. onSuccess's args depend on
-     * the method: the user id for initialize, the group id for createGroup, the member list for
-     * getGroupMembers, and nothing otherwise.
+     * the method: for initialize the user id, then the List<String> of remembered groups that
+     * could not be joined again (usually empty); the group id for createGroup, the member list
+     * for getGroupMembers, and nothing otherwise.
      */
     public interface Callback {
         void onError(int code, String errInfo);
@@ -72,6 +80,12 @@
      */
     private String selfName = "";
     private String selfAvatar = "";
+    /**
+     * Groups that trackedUser joined or created and has not asked to leave, in join order. Both
+     * fields are guarded by joinedGroups, since SDK callbacks may arrive on another thread.
+     */
+    private final Set<String> joinedGroups = new LinkedHashSet<>();
+    private String trackedUser = "";
 
     /**
      * Registration happens once, in the constructor, so only the first getInstance hooks this
@@ -127,10 +141,20 @@
         return !login.isEmpty() && login.equals(userId);
     }
 
-    /** Signs the user in to IM (again, when the signature changed); reports the user id. */
+    /**
+     * Signs the user in to IM (again, when the signature changed) and joins the groups remembered
+     * for that user again; reports the user id and the groups that could not be joined again.
+     */
     public void initialize(final String userId, String userSig, int sdkAppId, final Callback cb) {
-        // init runs with the given app id before every login; login then reports the user id on
-        // success.
+        // Remembered groups belong to one user; signing in as anyone else starts with none.
+        synchronized (joinedGroups) {
+            if (!trackedUser.equals(userId)) {
+                joinedGroups.clear();
+                trackedUser = userId == null ? "" : userId;
+            }
+        }
+        // init runs with the given app id before every login; on success the remembered groups
+        // are joined again before the user id is reported.
         TIMManager.getInstance().init(sdkAppId);
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
@@ -140,7 +164,7 @@
 
             @Override
             public void onSuccess() {
-                if (cb != null) cb.onSuccess(userId);
+                rejoinGroups(userId, cb);
             }
         });
     }
@@ -156,18 +180,63 @@
 
             @Override
             public void onSuccess(String id) {
+                // The creator of the group is a member, so the group is rejoined after a new login.
+                remember(id);
                 cb.onSuccess(id);
             }
         });
     }
 
-    public void joinGroup(String groupId, Callback cb) {
-        // Applies to join with an empty reason; success and failure come back through toTim.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", toTim(cb));
+    public void joinGroup(final String groupId, final Callback cb) {
+        // Applies to join with an empty reason; only a successful join is remembered, so a
+        // refused application is never tried again after a new login.
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (cb != null) cb.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                remember(groupId);
+                if (cb != null) cb.onSuccess();
+            }
+        });
     }
 
     public void quitGroup(String groupId, Callback cb) {
+        // The group is forgotten as soon as leaving is asked for, whatever the SDK reports, so a
+        // failed quit is never undone by joining again after a new login.
+        forget(groupId);
         TIMGroupManager.getInstance().quitGroup(groupId, toTim(cb));
+    }
+
+    /** Signs the current user out of IM and forgets the groups that would be joined again. */
+    public void logout(Callback cb) {
+        synchronized (joinedGroups) {
+            joinedGroups.clear();
+            trackedUser = "";
+        }
+        TIMManager.getInstance().logout(toTim(cb));
+    }
+
+    /** Ids of the groups the signed-in user joined or created and has not left, in join order. */
+    public List<String> getJoinedGroups() {
+        synchronized (joinedGroups) {
+            return new ArrayList<>(joinedGroups);
+        }
+    }
+
+    private void remember(String groupId) {
+        synchronized (joinedGroups) {
+            joinedGroups.add(groupId);
+        }
+    }
+
+    private void forget(String groupId) {
+        synchronized (joinedGroups) {
+            joinedGroups.remove(groupId);
+        }
     }
 
     /** Reports the member ids (List<String>) of a group. */
@@ -246,6 +315,49 @@
                 if (cb != null) cb.onSuccess();
             }
         };
+    }
+
+    /**
+     * Applies again to every remembered group after a login and reports, once every group has
+     * answered, the user id and the ids of the groups that could not be joined again. Those
+     * groups are forgotten.
+     */
+    private void rejoinGroups(final String userId, final Callback cb) {
+        final List<String> groups = getJoinedGroups();
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        if (groups.isEmpty()) {
+            if (cb != null) cb.onSuccess(userId, failed);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(groups.size());
+        for (final String groupId : groups) {
+            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    forget(groupId);
+                    failed.add(groupId);
+                    done();
+                }
+
+                @Override
+                public void onSuccess() {
+                    // quitGroup or logout may have run while this request was on its way; leave
+                    // again so the user ends up outside the group, as asked.
+                    boolean wanted;
+                    synchronized (joinedGroups) {
+                        wanted = joinedGroups.contains(groupId);
+                    }
+                    if (!wanted) TIMGroupManager.getInstance().quitGroup(groupId, toTim(null));
+                    done();
+                }
+
+                private void done() {
+                    if (pending.decrementAndGet() == 0 && cb != null) {
+                        cb.onSuccess(userId, new ArrayList<>(failed));
+                    }
+                }
+            });
+        }
     }
 
     @Override
